The 50-round Bluetooth echo test cannot be stopped once it starts. It runs every round even when the user has seen enough or leaves the screen. Clicking the button again starts a second test alongside the first, and the two tests share the same socket and interleave their tallies. The test also rereads the MAC field every round, so another button click that reloads the MAC can silently retarget a running test.

A second click should stop the running test, and leaving the screen should stop it too. A test should stay on the device it started with. At the end it should report how many rounds ran, failures by cause, and elapsed time.

Today the echo-test button captures the text of et_mac into the mac field and sets the result view to its heading. It then starts a new thread that calls commTest. Nothing records that a test is in progress, so the next click does exactly the same thing and starts a second worker. commTest runs a fixed loop of 50 iterations, and nothing can break out of it. Each iteration connects, sends, reads with a timeout argument of 10000, compares, closes and logs a running tally.

This causes three problems. First, two concurrent workers both assign the shared socket field on every round. Each keeps its own local success and fail counts, and both write "success = x/y" lines into the same view, so the log becomes an unreadable mix of two tallies. Second, commTest reads the mac field at the start of every round. The state, bond and unbond buttons all overwrite mac from et_mac when clicked, so a user who edits the field and presses bond halfway through a test moves the rest of the test to another device. Nothing in the log marks the switch. Third, onDestroy stops the test server but has no way to reach a running echo test, so the worker keeps connecting and posting to the handler of a finished activity.

I want the button to act as a start/stop toggle. A test started on one MAC should stay on that MAC, the loop should honour a stop request, and the test should end with a summary. A test that stops early still leaves something useful on screen.

For the single-instance part, I use a volatile commTestRunning flag. The check and the set both happen inside the click handler, which always runs on the main thread, so two clicks cannot both see false. The worker clears the flag in a finally block, so the button becomes usable again even if commTest throws.

I chose a flag over keeping a Thread reference and calling interrupt. The work inside a round happens in bluetooth.connectBluetooth, send and read, and nothing in this class shows whether those calls react to interruption. A flag checked before each round is predictable: the current round finishes, bounded by the read timeout argument, and then the loop ends. The server already follows the same pattern with setExitTestFlag, so the screen stays consistent with itself.

The stop request is a second volatile flag, commTestStopRequested. A click while a test runs sets it and logs that the test is stopping. Starting a test clears it, so a stop left over from an earlier test cannot end the new one before its first round. onDestroy also sets it, next to the existing server shutdown, so closing the screen ends the loop after the round in progress. I do not close the socket from onDestroy. Closing it underneath a read would race with the worker's own closeBluetoothSocket(socket, true) for that round, and the helper's behaviour on a double close still has to be checked.

For the target device, I stop commTest from reading the field at all. The click handler still assigns mac from et_mac as before, so the "only the initial value" comment in setBtnListen and the mac field's role for connectTest stay true. It also copies the value into a final local and passes that to commTest as a parameter. commTest is private and its only caller is this click handler, so changing its signature affects nothing else. connectTest keeps using the field, and the javadoc on mac is corrected to say so, because it currently says that commTest reads the field.

The button label should show what a click will do. The layout's own label is read once in initActivity, right after the button is looked up, and kept in a field. On start the handler sets the text to a stop label. The worker's finally block restores the saved label through runOnUiThread, because only the main thread may touch the view. I use runOnUiThread rather than the existing handler because that handler only understands log strings stored under TAG.

The round count of 50 becomes a named constant next to TAG. The loop bound and the new summary line need the same number, and the summary prints rounds run out of the planned total. The javadoc that opens with "Runs 50 rounds" is reworded accordingly.

For the summary, commTest already separates the three failure paths structurally: socket is null, send returns false, and cmpBuf returns false. I add one counter per path next to the existing fail++ increments, without changing fail itself, so the per-round "success = x/y" line stays exactly as it is. The count variable is already incremented each round but never used; it now supplies the number of rounds actually run. I take System.currentTimeMillis() before the loop and again after it for the elapsed time. The summary comes after the loop, so it appears both when all rounds run and when the loop breaks on a stop request.

Here is an example. A user starts a test on 00:15:83:68:DB:C3, and after the third round types another MAC and presses bond. Today rounds 4 to 50 connect to the new MAC. With the change, all 50 rounds still go to 00:15:83:68:DB:C3, because commTest only sees its target parameter. In a second case, a user clicks the test button twice. Today two workers run, and up to 100 connects interleave on one socket field. With the change, the second click logs the stopping line. If the third round was in progress, that round finishes, the check before the fourth round breaks the loop with the stopped line, and the summary reads 测试轮数：3/50 followed by the three failure counts, which add up to the fail total in the last tally line.

Some edge cases. A test that runs all 50 rounds never sees the stop flag set, so it logs the summary with 50/50. If onDestroy runs while no test is running, setting the stop flag is harmless, because the next start clears it. The first-round check means a stop requested before the worker's first round produces 0 rounds and a summary with all zeros, which is accurate. A test should pin down the rest: the button toggles, count matches the number of tally lines, and the three counters sum to fail.

Tallies are unchanged from today: every round that runs is counted exactly as before. The per-round log lines keep their text and order. The heading written by setText stays the same. The comment claiming the tally grows from 1 to 50 attempts now says it grows by one per round actually run.

@@ -33,6 +33,10 @@
 
 public class BluetoothActivity extends Activity {
     private static final String TAG = "landi_tag_AndComLib_bluetoothActivity";
+    /**
+     * The number of rounds the echo test runs unless it is asked to stop earlier.
+     */
+    private static final int COMM_TEST_ROUNDS = 50;
 
     Bluetooth bluetooth;
     TestPreference testPreference;
@@ -50,9 +54,24 @@
     EditText et_mac;
     /**
      * The target MAC. Click handlers that need it reload it from et_mac on the main thread before
-     * starting their worker threads, and commTest reads this field.
+     * starting their worker threads. connectTest reads this field, while commTest works on the
+     * copy taken when the echo test was started.
      */
     private String mac;
+    /**
+     * True from the moment the echo test is started on the main thread until its worker thread
+     * finishes, so a second click cannot start a second test that shares the socket field.
+     */
+    private volatile boolean commTestRunning = false;
+    /**
+     * Set by a second click on the echo-test button or by onDestroy; the running test checks it
+     * before each round and stops early.
+     */
+    private volatile boolean commTestStopRequested = false;
+    /**
+     * The echo-test button's label from the layout, restored when a test ends.
+     */
+    private CharSequence commTestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         btn_discoveryBluetooth = (Button) findViewById(R.id.discoveryBluetooth);
         btn_bondDevice = (Button) findViewById(R.id.bondDevice);
         btn_communicationTest = (Button) findViewById(R.id.communicationTest);
+        commTestLabel = btn_communicationTest.getText();
         btn_scanBluetooth = (Button) findViewById(R.id.scanBluetooth);
         btn_serverBluetooth = (Button) findViewById(R.id.serverBluetooth);
         btn_cancelDiscovery = (Button) findViewById(R.id.cancelDiscovery);
@@ -222,15 +242,38 @@
         btn_communicationTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The MAC is captured on the main thread because commTest runs on the worker
-                // thread and only reads the field.
+                // A second click while a test runs asks it to stop instead of starting another
+                // test that would share the socket field.
+                if (commTestRunning) {
+                    commTestStopRequested = true;
+                    writeLog("正在停止蓝牙通讯测试...");
+                    return;
+                }
+                // The MAC is captured on the main thread and handed to the worker, so later
+                // clicks that reload mac cannot change the target of a running test.
                 mac = et_mac.getText().toString();
+                final String target = mac;
+                commTestRunning = true;
+                commTestStopRequested = false;
+                btn_communicationTest.setText("停止通讯测试");
                 et_resultView.setText("蓝牙通讯测试...\r\n");
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        commTest();
+                        try {
+                            commTest(target);
+                        } finally {
+                            // Cleared here even if the test throws, so the button can start a
+                            // new test again.
+                            commTestRunning = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btn_communicationTest.setText(commTestLabel);
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
@@ -281,6 +324,8 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestory");
         super.onDestroy();
+        // Asks a running echo test to stop; the round in progress still finishes first.
+        commTestStopRequested = true;
         // Stops a running server before the activity goes away; if no server was ever started,
         // there is nothing to stop.
         if (bluetoothTestServer != null) {
@@ -329,22 +374,32 @@
     }
 
     /**
-     * Runs 50 rounds. Each round connects to mac, sends a 512-byte buffer from
-     * FileCfg.createBuf(512, 1), reads up to 512 bytes with a timeout argument of 10000, and
-     * compares the reply with a freshly built copy of the same buffer. A failed connect, a failed
-     * send or a mismatch counts as a failure. For example, if round 1 fails to connect and rounds
-     * 2 and 3 echo correctly, the log shows "success = 2/3".
-     */
-    private void commTest() {
+     * Runs up to COMM_TEST_ROUNDS rounds against target, the MAC captured when the test was
+     * started. Each round connects, sends a 512-byte buffer from FileCfg.createBuf(512, 1), reads
+     * up to 512 bytes with a timeout argument of 10000, and compares the reply with a freshly
+     * built copy of the same buffer. A failed connect, a failed send or a mismatch counts as a
+     * failure. For example, if round 1 fails to connect and rounds 2 and 3 echo correctly, the
+     * log shows "success = 2/3". The stop request is checked before each round, and a summary
+     * with the rounds run, the failures by cause and the elapsed time is logged at the end.
+     */
+    private void commTest(String target) {
         byte[] recvBuf = new byte[512];
         int sendLen = 512;
         int startNO = 1;
         int success = 0;
         int fail = 0;
+        int connectFail = 0;
+        int sendFail = 0;
+        int dataFail = 0;
         int count = 0;
-        for (int i = 0; i < 50; i++) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < COMM_TEST_ROUNDS; i++) {
+            if (commTestStopRequested) {
+                writeLog("蓝牙通讯测试已停止");
+                break;
+            }
             count++;
-            socket = bluetooth.connectBluetooth(mac);
+            socket = bluetooth.connectBluetooth(target);
             if (socket != null) {
                 writeLog("重新连接蓝牙成功");
 
@@ -361,10 +416,12 @@
                         success++;
                     } else {
                         fail++;
+                        dataFail++;
                     }
                     writeLog("读取数据长度：" + readLen);
                 } else {
                     fail++;
+                    sendFail++;
                 }
 
                 // The socket is closed every round, so each round tests a fresh connection.
@@ -372,13 +429,20 @@
 
             } else {
                 fail++;
+                connectFail++;
                 writeLog("连接蓝牙失败");
             }
 
-            // Logged after every round, so the tally grows from 1 to 50 attempts.
+            // Logged after every round, so the tally grows by one attempt per round run.
             String title = "success = " + success + "/" + (fail + success);
             writeLog(title);
         }
+
+        // Logged whether all rounds ran or the test was stopped early; the three causes add up
+        // to the fail count of the last tally.
+        long elapsed = System.currentTimeMillis() - startTime;
+        writeLog("测试轮数：" + count + "/" + COMM_TEST_ROUNDS + "，耗时：" + elapsed + "ms");
+        writeLog("连接失败：" + connectFail + "，发送失败：" + sendFail + "，数据不一致：" + dataFail);
     }
 
     /**
